A property binding only finds a setter whose parameter type is exactly the getter's return type. A model with `Boolean getChecked()` and `setChecked(boolean)`, or with `int getSpeed()` and `setSpeed(Integer)`, ends up with no setter, so writing the view back into the model fails. The setter lookup should also accept the primitive or wrapper counterpart of the getter's type.

The constructor finds the getter as "get" plus the capitalized property name. It then looks up the setter with `getMethod(model.getClass(), "set" + capitalize(property), getter.getReturnType())`. The lookup goes through `Class.getMethod`, which matches parameter types exactly, so `boolean` and `Boolean` count as different types. If the exact lookup fails, the catch block leaves `setter` null. The next `set()` call then throws the IllegalStateException "Tried to invoke set while no setter present.". Model classes often mix boxed getters with primitive setters, and the reverse. Subclasses call `set(view.isChecked())`, `set(true)` and `set(false)`, so boolean properties are probably the usual case where this goes wrong.

The fix keeps the exact lookup as the first attempt. Only when it throws NoSuchMethodException do I try a second time with the counterpart type: the wrapper for a primitive return type, or the primitive for a wrapper. Doing it in this order means a model that has both overloads still gets the exact-type setter, so existing bindings behave as they do today. I could scan `getMethods()` for any one-argument method called "set..." and test it with `isAssignableFrom`. That would also pick up unrelated overloads, and the choice between them could depend on the order in which the methods are listed. A fixed table of the eight primitive and wrapper pairs is predictable and stays inside this class. I'll put it in a small static helper that returns null when the type has no counterpart. That covers object types, `void`, and any other type outside the table, and in those cases the old behaviour of a null setter is kept. The comment above the setter lookup currently says only the exact type is accepted, so I have to reword it.

No change is needed in `set()` itself. `Method.invoke` unboxes a `Boolean` argument for a `boolean` parameter, and it passes a boxed value straight through to a wrapper parameter. There is one edge case: passing null to a setter that takes a primitive makes `invoke` throw IllegalArgumentException. The catch in `set()` handles only InvocationTargetException and IllegalAccessException, so that exception reaches the caller. Before this change, such a binding had no setter at all and threw IllegalStateException, so no working path gets worse. The getter lookup and the `get()` path stay as they are.

For example, take a model with `Boolean getChecked()` and `setChecked(boolean)` bound to property "checked". Today the lookup of `setChecked(Boolean)` fails, `setter` is null, and `set(true)` throws IllegalStateException. With the fallback, `setChecked(boolean)` is found and `set(true)` stores true. Now take `int getSpeed()` and `setSpeed(Integer)`. Today there is no setter. Afterwards the lookup with `Integer.class` succeeds and `set(42)` passes the boxed 42.

A test should check four things. The exact-type setter is still chosen when both `setX(boolean)` and `setX(Boolean)` exist. A boxed getter combined with a primitive setter works, and so does the reverse. A `String` getter without a matching setter still leaves `set()` throwing IllegalStateException.

@@ -49,12 +49,21 @@
                         "No getter found for property " + property + "."));
             }
             try {
-                // The setter must take exactly the getter's return type. Any other parameter type
+                // The setter must take the getter's return type or, failing that, its primitive or
+                // wrapper counterpart (for example boolean for Boolean). Any other parameter type
                 // leaves setter null, and set() then throws.
                 setter = getMethod(model.getClass(), "set" + capitalize(property),
                         getter.getReturnType());
             } catch (NoSuchMethodException e) {
-                // setter is allowed to not exist
+                final Class<?> counterpart = primitiveCounterpart(getter.getReturnType());
+                if (counterpart != null) {
+                    try {
+                        setter = getMethod(model.getClass(), "set" + capitalize(property),
+                                counterpart);
+                    } catch (NoSuchMethodException e2) {
+                        // setter is allowed to not exist
+                    }
+                }
             }
         }
     }
@@ -134,6 +143,32 @@
     }
 
     /**
+     * Returns the wrapper type of a primitive type or the primitive type of a wrapper type.
+     * Returns null for every other type.
+     */
+    private static Class<?> primitiveCounterpart(Class<?> type) {
+        final Class<?>[][] pairs = {
+                {boolean.class, Boolean.class},
+                {byte.class, Byte.class},
+                {char.class, Character.class},
+                {short.class, Short.class},
+                {int.class, Integer.class},
+                {long.class, Long.class},
+                {float.class, Float.class},
+                {double.class, Double.class}
+        };
+        for (Class<?>[] pair : pairs) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Capitalizes the first character of a String
      */
     private static String capitalize(String name) {
